When answers are collected from choice fields, the rule that turns the chosen text into an option id is written out twice, once for single selections and once for multi-choice ones. Keep that rule in one place so the two cannot drift apart, with the collected answers unchanged.

For a spinner answer, `collectAnswers` walks `idManager` in two separate loops. The branch for a `DataAdapter` compares each option with the whole `answer`, and the other branch compares each option with one `str` from the split on the pipe character. Apart from the text being compared, the loops are the same: use `translatedValue` when the option has one, otherwise `value`, ignore case, and stop at the first hit. If only one copy were changed, say to trim the text, the same option could resolve in a single-choice field and come back as -1 in a multi-choice one.

I move the lookup into a private static method that takes the options and the text and returns the id, or -1 when nothing matches. I could instead treat a single selection as a one-element array and run everything through the multi-choice loop, but that reshapes the branch and hides the point that a single selection is never split. Sharing only the lookup leaves that distinction where it is. It also lets each branch declare its own `ID`, so there is no longer a shared variable that has to be reset to -1 for every part.

Take options with id 3 "red" and id 9 "blue", neither translated. The multi-choice answer "Red|Blue" gives 3 and then 9 under the present loops, and the new method returns the same two ids, one per call. A single selection "Green" leaves `ID` at -1 today and gets -1 from the method's final return.

Order matters when two options share a display text: the first one wins now, and returning from inside the loop keeps that. An option with neither text still throws at the comparison, and a missing option list still throws when it is iterated, so neither case is quietly turned into -1. A test should pin down matching that ignores case, a translated text taking precedence over `value`, the first of two equal texts, and -1 for an unknown text, each for both single and multi-choice fields. The method is private, so the fragments that call `collectAnswers` need no change.

@@ -80,20 +80,11 @@
                          * Find the answer id among the question's options
                          * and send its corresponding value
                          */
-                        int ID = -1;
                         // The IdValue options that buildViews stored as the container's tag.
                         ArrayList<IdValue> idManager = (ArrayList) pView.getTag();
                         // A DataAdapter means one selected string, which becomes one Question.
                         if (((SpinnerCustom) viewById).getAdapter() instanceof DataAdapter) {
-                            for (IdValue manager : idManager) {
-                                // An option matches on translatedValue when it has one and on
-                                // value otherwise, ignoring case. These are the same texts
-                                // buildViews displays.
-                                if ((manager.translatedValue == null) ? manager.value.equalsIgnoreCase(answer) : manager.translatedValue.equalsIgnoreCase(answer)) {
-                                    ID = manager.id;
-                                    break;
-                                }
-                            }
+                            int ID = findOptionId(idManager, answer);
                             Question question = new Question();
                             question.setQuestionId(id);
                             question.setAnswerId(ID);
@@ -105,13 +96,7 @@
                             // gives answerIds 3 and 9.
                             String[] parts = answer.split("\\|");
                             for (String str : parts) {
-                                ID = -1;
-                                for (IdValue manager : idManager) {
-                                    if ((manager.translatedValue == null) ? manager.value.equalsIgnoreCase(str) : manager.translatedValue.equalsIgnoreCase(str)) {
-                                        ID = manager.id;
-                                        break;
-                                    }
-                                }
+                                int ID = findOptionId(idManager, str);
                                 Question question = new Question();
                                 question.setQuestionId(id);
                                 question.setAnswerId(ID);
@@ -142,6 +127,17 @@
         return arrayList;
     }
 
+    // Gives the id of the first option whose displayed text (translatedValue, or value when there
+    // is none) equals the given text, ignoring case, or -1 when no option matches.
+    static private int findOptionId(ArrayList<IdValue> options, String text) {
+        for (IdValue option : options) {
+            String displayed = (option.translatedValue == null) ? option.value : option.translatedValue;
+            if (displayed.equalsIgnoreCase(text))
+                return option.id;
+        }
+        return -1;
+    }
+
     public ViewFactory(FragmentActivity pActivity, List items, ArrayList pFields) {
         this.activity = pActivity;
         this.items = items;
